On the "115" route, the screen forwards the account's authentication value to the next step, but that value comes from a background request. If the user submits before the answer arrives, or after the request has failed, the next screen silently receives nothing. A "115" submit should wait for the answer, visibly and with the form locked, then continue by itself. If the details cannot be fetched or read, tell the user and let them submit again straight away, which should ask again. Leaving the screen drops the waiting submit. Other types must submit exactly as now.

The "115" route calls bean.setAuthentication(authentication), and authentication is only assigned inside the OkHttp callback in getSomeData. Nothing connects the two moments. A submit tap that passes the throttle and Validate goes directly to upload, whatever the request is doing, so the bean can leave this screen with a null that means nothing more than "not answered yet". The next screen has no way of telling that null from an account that really has no value.

Failure is worse than slowness. onFailure has an empty body, so after a dropped connection authentication stays null for as long as the screen lives. The user can wait a minute and still send a null, and nothing on the screen says so. There is also no second attempt: as far as these lines go, the request is simply issued and forgotten.

A third path is an answer that arrives but is not usable. bean.getData().getAuthentication() assumes both objects exist, and fromJson can throw on text that is not the expected JSON. Either case raises an unchecked exception on OkHttp's background thread, which probably takes the application down. For a submit that waits, these must count as failures, because otherwise the wait would never end.

Reading the body needs the same care. An IOException thrown out of onResponse is only logged by OkHttp; it is not handed to onFailure. If the connection breaks halfway through the body, letting the exception escape would leave the state at loading forever. So I catch IOException together with JsonParseException inside onResponse and report both as a failed request.

A null check on authentication before sending would be the smallest remedy, but it gives the wrong answer for an account whose value is null in a perfectly good response: that user could never submit. I therefore keep an explicit state with three values: loading, ready and failed. Ready with a null value is forwarded as null, just as today, and only loading and failed hold a submit back.

Another choice would be to disable the button until the request finishes. That penalises every type, although only "115" uses the value, and it leaves a dead button when the request fails. Issuing the request only at submit time would make every "115" user wait, including the many who need longer to type a title than the network needs to answer. Keeping the early request and waiting only when necessary costs least.

The decision goes into a new submit method between the click handler and upload. When Type2 is not "115", or the state is ready, it calls upload at once, so the other types take the same path on the same tap. Otherwise it starts waiting, and if the earlier request has failed it calls getSomeData again. While a request is still loading it does not send a second one, so at most one is in flight.

Take a "115" tap at 0 ms with an answer at 800 ms carrying "1". Under the present lines upload runs at 0 ms and setAuthentication receives null; the "1" arrives after the bean has gone. Under the new lines the tap puts the screen into waiting, the answer sets the state to ready at 800 ms, and upload then runs with "1". If the answer comes first and the tap second, both versions send "1" immediately.

The answer has to move to the main thread. Today authentication is written on the background thread and read on the main one with no coordination. reportUserInfo uses runOnUiThread to set the state and the value together, then resumes a waiting submit. Since taps, lifecycle callbacks and answers are then all handled on one thread, there is no moment at which a submit starts waiting just after the answer has been missed, and no locking is needed.

While waiting, both text fields and the button are disabled and the button reads 请稍候…. Locking the fields matters because Validate has already run: if the title could be cleared during the wait, upload would send an empty one. The button's own label is read once in initview, so stopWaiting can restore it without repeating a text that lives in the layout.

The throttle interacts with this. lastClickTime is set on the tap, and a new tap must be more than 5000 ms later. Suppose the tap is at 10000, the failure at 11000 and the next tap at 12000: the difference is 2000, so the retry that the message invites would be ignored. stopWaiting therefore sets lastClickTime to 0. On success I set it to the current time before upload, because this route leaves the screen open and a second tap just after the hand-over should still be throttled.

Leaving the screen needs a rule too. The agreement link and the back arrow still work during a wait, and a late answer must not open the next screen on top of whatever the user has moved to. onPause therefore ends any wait and unlocks the form; the answer is still stored when it comes, so a later tap goes through at once. Between finish and onPause there is a short gap, and the isFinishing check covers it. onDestroy cancels the call, since nobody is left to use its answer.

For callers nothing changes in how the screen is started. MainActivity and OldSeekP open it with an ordinary intent, and I neither read a new extra nor alter an existing one. The "Change" and "Business" extras of the "115" route keep their names. What people will notice is the short wait, and the message where a null used to pass; someone offline can no longer get past this step on "115", which is the intended outcome.

Tests should pin down the order of events with a controllable call: tap before answer, answer before tap, failure before tap, and failure during a wait. Each should check how many times the next screen is started and which value it carries. I would add an answer without data, a broken body, and a valid answer whose authentication is null, which must go through. One more should pause the screen mid-wait and confirm that the late answer starts nothing, and one should submit type "11" while the request is still loading and see it proceed at once.

@@ -2,9 +2,10 @@
  * Collects a service title and a contact phone, then sends the user to a follow-up screen chosen
  * by the "Type" extra. onCreate runs initview before getSomeData because the user-info request
  * needs the UserId that initview reads from saved user info. That request runs in the background
- * and only fills authentication, which only the "115" route forwards. A submit tap is throttled
- * and validated, then upload either packs the fields into a BusinessBean or, in edit mode,
- * forwards the received order data instead.
+ * and only fills authentication, which only the "115" route forwards; a "115" submit therefore
+ * waits until the request is answered, and sends it again if it has failed. A submit tap is
+ * throttled and validated, then upload either packs the fields into a BusinessBean or, in edit
+ * mode, forwards the received order data instead.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -31,6 +32,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -49,7 +51,9 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Time of the last accepted submit tap, in milliseconds, used for a 5000 ms throttle.
+     * Time of the last accepted submit tap, in milliseconds, used for a 5000 ms throttle. A wait
+     * that ends without a hand-over sets it back to 0 so that the user can submit again at once; a
+     * wait that succeeds moves it to the moment of the hand-over.
      */
     private long lastClickTime = 0;
     /**
@@ -66,9 +70,38 @@
      */
     private String info = "";
     /**
-     * Written by getSomeData's callback; stays null until that response has been parsed.
+     * Written on the main thread by reportUserInfo. Only meaningful while userInfoState is
+     * USER_INFO_READY, where null means that the account has no value.
      */
     private String authentication;
+    /**
+     * The user-info request has been sent and not answered yet.
+     */
+    private static final int USER_INFO_LOADING = 0;
+    /**
+     * The user-info request was answered and authentication holds its value.
+     */
+    private static final int USER_INFO_READY = 1;
+    /**
+     * The user-info request failed or its answer could not be read.
+     */
+    private static final int USER_INFO_FAILED = 2;
+    /**
+     * One of the USER_INFO_ values; read and written on the main thread only.
+     */
+    private int userInfoState = USER_INFO_LOADING;
+    /**
+     * The latest user-info request, kept so that onDestroy can cancel it.
+     */
+    private Call userInfoCall;
+    /**
+     * True while a validated "115" submit is held back until the user-info request is answered.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * The submit button's own label, put back when a wait ends.
+     */
+    private CharSequence submitText;
     @BindView(R.id.release_title)
     TextView releaseTitle;
     @BindView(R.id.cooperation_title)
@@ -100,21 +133,65 @@
     private void getSomeData() {
         BaseGetData data = new BaseGetData();
         Call call = data.GetUserInfo(UserId, "https://webapi.industry.example/api/Account/UserInfo");
+        userInfoState = USER_INFO_LOADING;
+        userInfoCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportUserInfo(USER_INFO_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // This callback runs on OkHttp's background thread, so a submit tapped before it
-                // finishes forwards a null authentication.
-                final String responseFromServer = response.body().string();
-                UserInfoBean bean = gson.fromJson(responseFromServer, UserInfoBean.class);
-                authentication = bean.getData().getAuthentication();
+                // OkHttp does not pass an exception thrown from here on to onFailure, so an answer
+                // that breaks off or cannot be parsed is reported as a failure by hand; otherwise
+                // a waiting submit would never end.
+                UserInfoBean bean;
+                try {
+                    bean = gson.fromJson(response.body().string(), UserInfoBean.class);
+                } catch (IOException | JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    reportUserInfo(USER_INFO_FAILED, null);
+                } else {
+                    reportUserInfo(USER_INFO_READY, bean.getData().getAuthentication());
+                }
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the user-info request from OkHttp's background thread to the main
+     * thread, where it is stored and a waiting submit is resumed.
+     */
+    private void reportUserInfo(final int state, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoState = state;
+                authentication = value;
+                if (submitWaiting) {
+                    resumeSubmit();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the next screen over whatever the user has moved on to, so
+        // leaving this screen drops the waiting submit.
+        if (submitWaiting) {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        userInfoCall.cancel();
     }
 
     private void initview() {
@@ -160,6 +237,7 @@
         }
         // The phone comes from saved user info, not from the intent.
         editPhone.setText(Phone);
+        submitText = button.getText();
     }
 
     @OnClick({R.id.back, R.id.button, R.id.xieyi})
@@ -176,7 +254,7 @@
                 if (currentTime - lastClickTime > 5000) {
                     lastClickTime = currentTime;
                     if (Validate()) {
-                        upload();
+                        submit();
                     }
                 }
                 break;
@@ -198,6 +276,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only the "115" route forwards authentication, so only that route has to wait for the
+     * user-info request; every other type goes straight to upload.
+     */
+    private void submit() {
+        if (!"115".equals(Type2) || userInfoState == USER_INFO_READY) {
+            upload();
+            return;
+        }
+        startWaiting();
+        // A request that is still loading will resume the submit itself; a failed one is sent
+        // again.
+        if (userInfoState == USER_INFO_FAILED) {
+            getSomeData();
+        }
+    }
+
+    private void startWaiting() {
+        submitWaiting = true;
+        button.setText("请稍候…");
+        setFormEnabled(false);
+    }
+
+    private void stopWaiting() {
+        submitWaiting = false;
+        button.setText(submitText);
+        setFormEnabled(true);
+        // Without this the throttle would swallow a new tap made shortly after a failure.
+        lastClickTime = 0;
+    }
+
+    /**
+     * The fields are locked together with the button because they were validated before the wait
+     * and are read again by upload after it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTitle.setEnabled(enabled);
+        editPhone.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait once the user-info request has been answered, and either hands over to the
+     * next screen or asks the user to try again.
+     */
+    private void resumeSubmit() {
+        // The user may have gone back while onPause has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        if (userInfoState == USER_INFO_READY) {
+            // This screen stays open behind the next one, so a second tap must still be throttled.
+            lastClickTime = System.currentTimeMillis();
+            upload();
+        } else {
+            Toast.makeText(getApplicationContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void upload() {
@@ -269,6 +407,7 @@
             bean.setTitle(editTitle.getText().toString().trim());
             bean.setPhone(editPhone.getText().toString().trim());
             bean.setPeople(UserName);
+            // submit only lets this route through once the user-info request has been answered.
             bean.setAuthentication(authentication);
             bean.setFLAG("mainGovupload");
             intent.putExtra("Change", changeFlag);
